The list item puts two right-hand columns in the same slot, but it offers no way to choose between them. Callers must toggle both visibilities by hand, or the wallet-status column silently covers the wallet/favourite column. The item should offer a single call, showWalletOption, that shows exactly one column.

OfferItem adds rightOfferOptionLayout and rightWalletOptionLayout to contentLayout. Both are 128 by 277, RIGHT_OF and ALIGN_TOP of offerImageLayout, and both have the same getPadding(2f) left margin and a white background. The constructor never calls setVisibility on either column, so both start visible. The comment on rightWalletOptionLayout notes that the later-added column draws on top. In practice a fresh item always shows the wallet-status column, and the wallet and favourite column underneath is fully covered. The header comment only says which column shows is left to the caller. The class gives the caller nothing to do that with, so each adapter has to know both field names and flip them in the right pairing.

I want one public method, showWalletOption(boolean showWallet). With true it shows rightWalletOptionLayout and sets rightOfferOptionLayout to GONE. With false it does the reverse. An alternative would be to change the constructor default so one column starts hidden. That changes what every current caller gets today, and WalletAdapter probably relies on the status column showing without doing anything, so I keep the defaults and only add the switch. I use GONE rather than INVISIBLE for the unused column. Inside contentLayout nothing anchors to either column: the bottom spacers anchor to offerImageLayout, or to addFavoriteLayout, which is not a sibling. So removing the hidden column from layout cannot move anything else, and it also stops the covered column from being drawn for nothing.

Take an item built today. Both columns are VISIBLE, and the status column's white background hides the add-wallet and add-favourite blocks. After showWalletOption(false), rightOfferOptionLayout is VISIBLE and rightWalletOptionLayout is GONE, so those blocks and the click listener OfferAdapter sets on addFavoriteLayout are actually reachable on screen. After showWalletOption(true) it is the reverse. Calling the method repeatedly is harmless because each call sets both columns outright rather than toggling one of them.

The header comment has to change so it no longer claims the choice is purely the caller's business. It should state the default and name the method. A test should build an OfferItem, call the method with each value, and check that exactly one of the two fields is VISIBLE and the other GONE. It should also check that a freshly built item still has both columns VISIBLE.

@@ -2,8 +2,9 @@
  * Builds one offer item for a list on a Const.COLOR_ORANGE_BASE background: a title, a two-line
  * description, and an offer image with a 42-high distance strip laid over its bottom. To the
  * image's right is a 128-wide column. Two columns are added to that same slot with the same size
- * and anchors: one holds wallet and favourite blocks and the other holds a wallet status. Which
- * one shows is left to the caller. Most children are public fields the caller fills, and
+ * and anchors: one holds wallet and favourite blocks and the other holds a wallet status. Both
+ * start visible, so the later-added wallet status column covers the other until the caller picks
+ * one with showWalletOption. Most children are public fields the caller fills, and
  * disableDistance hides the distance part of the strip.
  */
 package com.teltatro.qbonsdk.view.item;
@@ -163,4 +164,14 @@
         distanceText.setVisibility(GONE);
     }
 
+    /**
+     * Shows exactly one of the two columns that share the slot right of the image. With
+     * showWallet true the wallet status column shows and the wallet and favourite column is GONE;
+     * with false it is the other way round. Each call sets both columns, so it can be repeated.
+     */
+    public void showWalletOption(boolean showWallet) {
+        rightWalletOptionLayout.setVisibility(showWallet ? VISIBLE : GONE);
+        rightOfferOptionLayout.setVisibility(showWallet ? GONE : VISIBLE);
+    }
+
 }
